Editing a saved server whose stored URL has no scheme, such as a bare "host:port", opens the add-server screen with the host field empty. The port field and the Https switch are left unset as well, so the user has to retype everything. This happens even though the stored value clearly contains both the host and the port. The edit screen should prefill host and port for such URLs, with Https off. URLs that do have a scheme, and servers with an empty URL, should come through exactly as they do today.

The click handler copies the selected server into a Bundle for the add-server fragment. Only the URL needs real parsing, and all of that parsing sits behind a check for "//". The first block writes "Https" and "Port" only inside `if (completeURL.contains("//"))`. The host is computed under `completeURL.contains("//") && completeURL.contains(":")`. When the stored URL lacks "//", neither block runs: "URL" is written as the empty string, and "Https" and "Port" are not written at all.

So a server saved as "myhost:8080" reaches the edit screen with an empty host, no port and no Https value. A URL typed without a scheme is an ordinary thing to end up with. The information is all there, and only the parser ignores it.

I want scheme-less URLs treated as a bare host with an optional ":port". Anything before the first colon is the host and anything after it is the port, the same split the code already applies after "//". Https is set to false, since nothing in such a URL says https. Before, the key was missing, and the fragment probably reads a missing boolean as false anyway, so in practice the flag behaves the same as before while now being explicit.

The split "before the first ':'" and "after the first ':'" already appears twice inline as ternaries, one on `afterScheme` and one on `hostPart`. A third and fourth copy for the new branch would make the block hard to read. So I pull them into two small private static helpers, `portOf` and `hostOf`, and use them in both branches. Their bodies are exactly the expressions they replace, so the scheme branch still computes the same strings. I considered leaving the scheme branch untouched and adding a separate bare-host block after it, but that keeps the duplicated checks of "//". Folding both into one `if (hasScheme) … else …` makes it plain that exactly one interpretation applies.

For the scheme branch I keep every condition as it is. Https still comes from `completeURL.contains("https")` anywhere in the string. Port is still taken from the text starting at "//". The host is still only set when `completeURL.contains(":")`. That last condition is now nested inside `hasScheme`, which is equivalent to the old combined test. The loose "https anywhere" test is a separate matter and not part of this change, so its comment stays.

An empty stored URL needs care. It contains no "//", so under the new rule it would fall into the bare-host branch and gain "Https" false and "Port" "". That changes what is in the Bundle for a server that simply has no URL. I guard the new branch with `!TextUtils.isEmpty(completeURL)`, so an empty URL still produces only "URL" set to "", as today. A null URL already throws at the first `contains` call, and I leave that as it is.

Two examples. For "myhost:8080", the present code writes "URL" as "" and no "Https" or "Port". The new code writes "Https" false, "Port" "8080" and "URL" "myhost". For "https://srv:8443", both versions give "Https" true, "Port" "8443" and "URL" "srv". The port comes from "//srv:8443" after the first colon, and the host from "srv:8443" before it. A bare "myhost" gives "Port" "" and "URL" "myhost". A bare URL with a path, such as "myhost:8080/api", gives "Port" "8080/api". That is the same way the scheme branch already handles paths, so the two stay consistent.

The header comment at the top of the file says the Https and Port keys are written only when the URL contains "//". That becomes false, so I rewrite that sentence to describe the bare-host reading. I also extend the class Javadoc with a sentence about it. The new branch gets a short comment. The bundle keys, the fragment tag and the transaction are unchanged, so the add-server screen reads the same names as before. The listener's constructor and public field are untouched, and `LoginSelectServerFragment` keeps constructing it with `new EditServerClickListener(this)` unchanged.

A test should build the Bundle for four stored URLs and compare every key. "https://srv:8443" and "http://srv" should match the present output exactly. "myhost:8080" should give host "myhost", port "8080" and Https false. An empty URL should give only an empty "URL", with neither "Https" nor "Port" present.

@@ -2,8 +2,9 @@
  * Opens the add-server screen in edit mode for the server chosen in LoginSelectServerFragment. The
  * server's fields are copied into a Bundle. The stored URL is split into an Https flag, a port and
  * a host, and a LoginAddServerFragment with those arguments replaces the content area. For a
- * server with a non-empty authority, the password goes out empty and isEntraId is true. The Https
- * and Port keys are written only when the URL contains "//".
+ * server with a non-empty authority, the password goes out empty and isEntraId is true. A stored
+ * URL without "//" is read as a bare host with an optional ":port", and Https is then false; an
+ * empty URL writes neither the Https nor the Port key.
  */
 package app.auth;
 
@@ -19,7 +20,8 @@
 import com.Sydelin.TorvetorGo.login.LoginSelectServerFragment;
 
 /**
- * Opens the add-server screen filled in from the selected server so it can be edited.
+ * Opens the add-server screen filled in from the selected server so it can be edited. URLs stored
+ * without a scheme still prefill the host and port fields.
  */
 public final class EditServerClickListener implements View.OnClickListener {
     public final LoginSelectServerFragment fragment;
@@ -45,20 +47,25 @@
         bundle.putString("CompleteURL", completeURL);
         bundle.putLong("ID", fragment.selectedServer.serverId);
 
-        if (completeURL.contains("//")) {
+        boolean hasScheme = completeURL.contains("//");
+        String url = "";
+
+        if (hasScheme) {
             // Https is true whenever "https" appears anywhere in the stored URL.
             bundle.putBoolean("Https", completeURL.contains("https"));
 
             String afterScheme = completeURL.substring(completeURL.indexOf("//"));
-            String port = afterScheme.contains(":") ? afterScheme.substring(afterScheme.indexOf(":") + 1) : "";
-            bundle.putString("Port", port);
-        }
+            bundle.putString("Port", portOf(afterScheme));
 
-        String url = "";
-
-        if (completeURL.contains("//") && completeURL.contains(":")) {
-            String hostPart = completeURL.substring(completeURL.indexOf("//") + 2);
-            url = hostPart.contains(":") ? hostPart.substring(0, hostPart.indexOf(":")) : hostPart;
+            if (completeURL.contains(":")) {
+                url = hostOf(completeURL.substring(completeURL.indexOf("//") + 2));
+            }
+        } else if (!TextUtils.isEmpty(completeURL)) {
+            // A URL stored without a scheme is read as a bare host with an optional ":port" and
+            // is never treated as https.
+            bundle.putBoolean("Https", false);
+            bundle.putString("Port", portOf(completeURL));
+            url = hostOf(completeURL);
         }
 
         bundle.putString("URL", url);
@@ -74,4 +81,18 @@
         transaction.replace(android.R.id.content, newFragment, "unlockerFragment");
         transaction.commit();
     }
+
+    /**
+     * Returns what follows the first ':' in the given text, or an empty string if there is none.
+     */
+    private static String portOf(String text) {
+        return text.contains(":") ? text.substring(text.indexOf(":") + 1) : "";
+    }
+
+    /**
+     * Returns what precedes the first ':' in the given text, or the whole text if there is none.
+     */
+    private static String hostOf(String hostAndPort) {
+        return hostAndPort.contains(":") ? hostAndPort.substring(0, hostAndPort.indexOf(":")) : hostAndPort;
+    }
 }
